The gesture check screen is a dead end when there is no gesture it can check against. After three wrong drawings the stored gesture is overwritten with the "reset" marker. If nothing is stored, no drawing can ever match either. In both cases the screen still asks the user to draw. Every attempt counts as an error, and the third logs them out again.

When the stored gesture is empty or the reset marker, the screen should not offer drawing. It should go straight to the login password route. Gestures that can be drawn should behave exactly as today.

Today the screen has two ways forward. The user draws the stored pattern in mNlockView, or taps the forgot row to get a dialog that checks the login password against the server. onPatternComplete reads GestureStore.getGesture(). It counts a drawing as correct only when the stored value is non-empty and equal to the drawn one. Every other drawing increments errorCount. The first two failures turn txtGesturesHint red and reset the lock view. The third stores the literal "reset", sends the logout broadcast and finishes.

The gap is in what happens afterwards. Once "reset" is in the store, no drawing can produce that string. The same is true when the store is empty, and the existing comment admits as much: "An empty stored gesture never matches, so every drawing counts as an error." A user who reaches the screen in either state sees the same lock view and the same prompt. The only outcome drawing can give them is two red hints and another logout. The password route would work, but the forgot row is the only way to find it, and nothing on the screen says that drawing is pointless.

Here is a concrete case. The store holds "reset" and the user draws a five-dot pattern. Today that is error one, with the red "please input again" hint. A second drawing is error two. The third writes "reset" over "reset", broadcasts logout with "0" and closes the screen. The user ends up where they started, logged out, with no new gesture. Under the new behaviour the same user never sees the lock view. The hint reads the existing "please input your login password to change the gesture" text, and the password dialog opens by itself. A correct password then follows the existing setExtraPassport success path into SetGesturesPwdActivity.

Behaviour for a usable gesture has to stay identical. If the store holds a real pattern and the user draws it, they get the success toast, the launch with MINE_FRAGMENT and finish, as now. A wrong drawing still runs the errorCount branch unchanged, including the logout on the third.

I want the "is there something to draw against" decision in one small predicate, hasUsableGesture. It is true when the stored value is non-empty and is not the reset marker. I also want the marker in a constant, RESET_GESTURE, used both where it is written and where it is recognised. The value stays the exact string "reset". The store's contents are saved data that other screens may read, so changing the literal would be wrong. Naming it only guarantees that the writer and the check cannot drift apart.

The check runs at the end of setupViews, after the click listeners and the complete listener are wired. When it fails, a separate method switches the screen into password-only mode. That method sets the title to the existing text_change_gestures_pwd string, since nothing is being verified by gesture. It puts the explanatory text into txtGesturesHint and hides mNlockView with View.GONE. NLockBaseView is probably a View subclass, given how the delegate exposes it next to the other widgets, so setVisibility should apply. That is worth confirming when building. The forgot row stays visible on purpose. The dialog's cancel listener clears verifyDialog, and the row is then the way to open a fresh dialog.

I considered calling showVerifyPwdDialog directly from setupViews, but I would rather not show a dialog in the middle of activity creation. Its confirm path needs presenter, which initData builds, and I do not want to rely on the order in which the base class calls setupViews and initData. Instead I post a Runnable to the decor view. It runs after creation finishes and the window is attached, and by then presenter is almost certainly set. The Runnable is a final field, autoShowVerifyDialog, so onDestroy can remove it. If the activity is torn down before the post runs, nothing tries to show a dialog on a dead window. The Runnable also checks isFinishing() so that a screen already on its way out does not pop a dialog.

There is another approach the code seems to invite. I could leave the lock view visible and make the third failure open the dialog instead of logging out. I reject it. It changes how a real, usable gesture behaves on the third wrong try, and this task is only about the state where drawing cannot succeed. It would also still make the user fail twice for nothing.

onPatternComplete gets a matching guard at the top. With the lock view hidden it should never fire in password-only mode. Still, the stored value is read fresh on every call, and nothing stops another screen from changing the store while this one is open. If a drawing does arrive with no usable gesture, it now opens the password dialog and returns without touching errorCount. The old code counted it towards logout. After the guard, the stored value is known to be non-empty, so the plain gesturePsw.equals(password) comparison replaces the combined emptiness-and-equals condition. The misleading comment about empty gestures goes, and the new comment says what happens instead.

showVerifyPwdDialog already does nothing when verifyDialog is non-null. That covers both the guard in onPatternComplete and the posted Runnable. A tap on the forgot row right after the automatic opening also cannot create a second dialog.

onPatternTooShort needs no change. It only touches the hint, and a hidden lock view cannot report a short pattern.

Several comments need mending. The class header says the check happens "by one of two paths", so it should mention password-only mode. The comment on the third-failure branch should say the reset marker now also makes the next visit go straight to the password route. onDestroy's comment stays as is, with one line added for removing the pending Runnable.

For tests I want to pin down four cases. With "reset" stored, the lock view is gone, the hint shows the login-password text and the dialog is shown once. With an empty store the same holds. With a real pattern stored, drawing it reaches SetGesturesPwdActivity, and three wrong drawings still store "reset" and broadcast logout, exactly as now. Destroying the activity before the posted Runnable runs must not show a dialog or crash.

@@ -1,5 +1,7 @@
 /*
  * Checks the user's current gesture before letting them set a new one, by one of two paths.
+ * When the stored gesture is empty or the reset marker, nothing drawn can match it, so the lock
+ * view is hidden and only the password route is offered, with its dialog opened automatically.
  * Drawing the stored pattern opens SetGesturesPwdActivity. The third wrong drawing overwrites the
  * stored gesture and broadcasts a logout. The forgot route shows a password dialog instead. Its
  * confirm button (ConfirmClickListener) sends a getCk request through presenter. onSuccess
@@ -48,6 +50,20 @@
     private final int maxErrorCount = 3;
     /** 当前次数  */
     private int errorCount;
+    /** 手势被清除后写入的标记值,绘制无法与之匹配  */
+    private static final String RESET_GESTURE = "reset";
+    /**
+     * Opens the password dialog once the window is up, for the case where no drawable gesture is
+     * stored. Posted from enterPasswordOnlyMode and removed in onDestroy.
+     */
+    private final Runnable autoShowVerifyDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                showVerifyPwdDialog();
+            }
+        }
+    };
 
     /**
      * Unlike the AboutActivity and SetGesturesPwdActivity launchers, this one adds
@@ -67,6 +83,11 @@
         // Drawn patterns are reported to onPatternComplete, and patterns that are too short to
         // onPatternTooShort.
         view.mNlockView.setOnCompleteListener(this);
+        // A stored gesture that is empty or the reset marker cannot be matched by any drawing, so
+        // the screen offers only the login password route.
+        if (!hasUsableGesture()) {
+            enterPasswordOnlyMode();
+        }
     }
 
     @Override
@@ -109,11 +130,36 @@
         }
     }
 
+    /**
+     * 是否存在可通过绘制校验的手势密码
+     */
+    private boolean hasUsableGesture() {
+        String gesturePsw = GestureStore.getGesture();
+        return !StringUtils.isEmpty(gesturePsw) && !RESET_GESTURE.equals(gesturePsw);
+    }
+
+    /**
+     * 没有可校验的手势时,隐藏手势区域,只保留登录密码校验
+     */
+    private void enterPasswordOnlyMode() {
+        view.txtTitleCenter.setText(ResUtils.getString(R.string.text_change_gestures_pwd));
+        view.txtGesturesHint.setText(ResUtils.getString(R.string.text_please_input_login_pwd_to_change_gestures_pwd));
+        view.mNlockView.setVisibility(View.GONE);
+        // Posted so the dialog is shown after the activity window is attached; the forget row
+        // still reopens it after a cancel.
+        getWindow().getDecorView().post(autoShowVerifyDialog);
+    }
+
     @Override
     public void onPatternComplete(String password) {
+        // Nothing drawn can match an empty or reset gesture, so the drawing is not counted as an
+        // error and the password route is offered instead.
+        if (!hasUsableGesture()) {
+            showVerifyPwdDialog();
+            return;
+        }
         String gesturePsw = GestureStore.getGesture();
-        // An empty stored gesture never matches, so every drawing counts as an error.
-        if (!StringUtils.isEmpty(gesturePsw) && gesturePsw.equals(password)) {
+        if (gesturePsw.equals(password)) {
             ToastUtils.showShort(ResUtils.getString(R.string.text_verify_success));
             // MINE_FRAGMENT makes the setting screen show its back arrow; finishing here keeps
             // back from returning to this check.
@@ -124,9 +170,10 @@
             // With maxErrorCount 3, the first two wrong patterns show the red hint and reset the
             // lock view, and the third ends the session.
             if (errorCount == maxErrorCount) {
-                // Overwrites the stored gesture with the literal "reset" so the old pattern no
-                // longer matches, then logs out and closes.
-                GestureStore.saveGesture("reset");
+                // Overwrites the stored gesture with the reset marker so the old pattern no
+                // longer matches and the next visit offers only the password route, then logs
+                // out and closes.
+                GestureStore.saveGesture(RESET_GESTURE);
                 LoginOutReceiver.sendLogoutBroadcast(activity, "0");
                 finish();
             } else {
@@ -146,6 +193,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending automatic opening must not run once the activity is gone.
+        getWindow().getDecorView().removeCallbacks(autoShowVerifyDialog);
         // Dismisses the dialog before the activity goes so it does not outlive the window.
         if (verifyDialog != null) {
             verifyDialog.dismiss();
